When a Placemark's Point has malformed coordinates, the KML parser fails badly. Text without a comma, such as "121.5" or an empty element, ends in an array index error. Text that is not a number ends in a NumberFormatException. Neither says which placemark or which line of the file was at fault. Coordinates given latitude-first or otherwise out of range are stored without complaint, so the landmark quietly lands in the wrong place.

The parser should reject bad coordinates with an ordinary SAX parse error. The message should name the placemark and the raw coordinate text, and the error should carry the line position in the KML.

Today the coordinates branch of endElement trims the buffer, splits it on commas and reads b[0] and b[1] at once. It first logs them and then passes them to Double.parseDouble. Nothing checks how many parts the split returned.

An empty coordinates element gives a single empty string, and so does a single number like "121.5". In both cases the Log.i call on b[1] throws ArrayIndexOutOfBoundsException before anything is stored. Text like "abc,def" gets past the index but fails in parseDouble with a NumberFormatException. Both are unchecked exceptions thrown out of a SAX callback. The caller gets a bare runtime exception with no hint of which Placemark broke or where it sits in the document. It probably also slips past any handler that only expects the parser's own SAXException.

The other gap is quieter. The comment above the split says KML puts longitude first. A file written latitude-first, such as "25.0,121.5", parses cleanly. It stores latitude 121.5 and longitude 25.0, which is not a place on Earth. The handler is the only code that knows which field is which, so it is the right place to catch values that cannot be a latitude or longitude.

I want each failure to become a SAXParseException. endElement already declares SAXException, so no signature changes, and XMLReader.parse already makes its callers deal with that type. SAXParseException can take a Locator and copies its line and column numbers. To get one I override setDocumentLocator from DefaultHandler and keep the locator in a field. If a parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and just reports no position, so that case is harmless. For the NumberFormatException I wrap it as the cause, so the original detail is not lost.

I considered skipping the bad Placemark and logging a warning instead of failing. That would mean adding an entry with a 0,0 position or none at all, which needs a policy the code has nowhere to express. Every entry in the list is assumed to be placeable on the map. An error that points at the exact line is more honest.

Each message should say which Placemark failed and show the raw text. Three places would build nearly the same string, so I put that in one small helper that reads landscapeData.getPlaceName(). If the name element comes after the Point inside the Placemark, the name is not set yet and the message shows null. That is acceptable, because the line number still locates it.

The range check uses inclusive bounds: latitude within -90 to 90 and longitude within -180 to 180. The exact edges, such as the poles and the antimeridian, stay valid. I parse into locals and call the setters only after every check passes, so a rejected placemark never holds half-set coordinates. The two Log.i calls move after the length check, because they were the first place the short-array case blew up.

Some examples:
- "121.5,25.0,0" gives latitude 25.0 and longitude 121.5, exactly as now.
- "120.2025,22.9975" behaves as now, so a correct file still parses to those values.
- "121.5" now raises a parse error saying the coordinates need at least longitude,latitude, in place of an index error.
- "x,25" now reports that the coordinates are not numbers and carries the NumberFormatException as the cause.
- "25.0,121.5" used to be accepted. It is now rejected as out of range, because 121.5 is not a valid latitude.

That last case is the one behavior change a caller with bad data would notice. Tests should pin down each case: the happy path, which keeps the values seen today, a one-number tuple, a non-numeric tuple and a swapped tuple. Each failure test should check that a SAXParseException is thrown and that its message contains the Placemark name.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -28,6 +30,8 @@
     private StringBuffer buf;
 	/** KML名稱 */
 	private String name = "";
+	/** 目前剖析位置，讓錯誤訊息能指出行號 */
+	private Locator locator;
 
     public ExampleHandler() {
         super();
@@ -44,6 +48,17 @@
         return name;
     }
     
+    /** 記住剖析位置，供錯誤訊息使用 */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /** 組出座標錯誤訊息，附上景點名稱與原始座標文字 */
+    private String coordinatesError(String raw, String problem) {
+        return "Placemark \"" + landscapeData.getPlaceName() + "\": coordinates \"" + raw + "\" " + problem;
+    }
+
     /** 取得剖析XML開始-事件 */
     @Override
     public void startDocument() throws SAXException {
@@ -123,12 +138,26 @@
         		// KML coordinates are ordered "longitude,latitude[,altitude]", so b[0] is
         		// longitude and b[1] is latitude; "121.5,25.0,0" gives latitude 25.0 and longitude
         		// 121.5.
-        		String[] b = buf.toString().trim().split(",");
-	        	Log.i(",0,", b[0]);
-	        	Log.i(",1,", b[1]);
-	        	landscapeData.setLatitude(Double.parseDouble(b[1]));
-	    		landscapeData.setLongitude(Double.parseDouble(b[0]));
-	        	this.in_coordinates = false;
+        		String raw = buf.toString().trim();
+        		String[] b = raw.split(",");
+        		if (b.length < 2)
+        			throw new SAXParseException(coordinatesError(raw, "need at least longitude,latitude"), locator);
+        		Log.i(",0,", b[0]);
+        		Log.i(",1,", b[1]);
+        		double longitude;
+        		double latitude;
+        		try {
+        			longitude = Double.parseDouble(b[0]);
+        			latitude = Double.parseDouble(b[1]);
+        		} catch (NumberFormatException e) {
+        			throw new SAXParseException(coordinatesError(raw, "are not numbers"), locator, e);
+        		}
+        		// Catches latitude-first coordinates, which would otherwise be silently swapped.
+        		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+        			throw new SAXParseException(coordinatesError(raw, "are out of range (longitude,latitude expected)"), locator);
+        		landscapeData.setLatitude(latitude);
+        		landscapeData.setLongitude(longitude);
+        		this.in_coordinates = false;
         	}
         	// The coordinates of a line or polygon are not kept, but are cleared all the same, so
         	// that they do not run into the next placemark's name.
